`AbstractElement.getStyle()` can return null even though the element has style attributes. This happens when no Style is cached and the attributes are not dirty. Two ways to get there:

- calling `getNotNullSA()` on an element that had no attributes;
- calling `setStyle(null)` to discard a cached Style.

Renderers and panels that read `getStyle()` then see no style at all, although valid attributes exist. `getStyle()` should always give the Style that matches the current attributes when attributes are set. Behaviour when no attributes are set should stay as it is. The documentation should describe this accurately.

`getStyle` only derives a Style in one case: the attributes report themselves dirty. The outer condition does let a missing Style through, because `style == null` is one of its alternatives. But the inner `if (sa.isDirty())` then skips the derivation when the attributes are clean, and the method falls through to return the null cache. The existing javadoc states this outright ("a clean set with no cached Style gives null"), but that result is hard to justify. The element holds attributes that fully describe a Style and still answers that it has none.

There are at least two ordinary ways to reach that state. The first is `getNotNullSA`. It stores `Styles.getEmptySA()` when `sa` is null and deliberately derives nothing. If the empty attribute set is clean, which is probably the normal case, every later `getStyle` returns null until something marks the set dirty. The second is `setStyle(null)`, which a caller would naturally use to drop an override and fall back to the attributes. Today it leaves a clean `sa` with no Style, and `getStyle` returns null indefinitely.

A third, subtler route also looks possible. If one attribute set is shared between elements, one element's `getStyle` clears the dirty flag. A second element whose cache is null then never derives. That depends on how callers share attribute objects, so I treat it as a probable case rather than a certainty.

The cause is simply that deriving is gated on the dirty flag alone. The fix is to derive whenever attributes exist and either no Style is cached or the attributes are dirty. After deriving, clear the flag as the code already does. When `sa` is null, the method must keep returning whatever is cached. Today that is exactly what happens: with `sa` null and a Style set through `setStyle`, the outer condition is false and the cached Style comes back. With `sa` null and no Style, the inner null check returns null. So the new body starts by returning `style` unchanged when `sa` is null, which reproduces both outcomes.

The code suggests two other approaches. One is to make `getNotNullSA` derive the Style eagerly when it creates the empty set, the way `setStyleAttribute` does. That would cover only one of the routes and leave `setStyle(null)` broken. It would also contradict the documented intent that `getNotNullSA` does not derive. It would also replace a Style that a caller had set explicitly while `sa` was still null, which today survives `getNotNullSA`. The other approach is to have `setStyle(null)` re-derive on the spot. That again patches one entry point and leaves the read path inconsistent. Fixing the read path covers every route, including any I have not thought of, and keeps derivation lazy.

I leave `setStyleAttribute` alone. It already derives at once and does not touch the dirty flag. Changing that could affect a shared attribute set that other elements still need to see as dirty. `setStyle` with a non-null value keeps its meaning: the override is kept until the attributes become dirty, and the new condition only differs when the cache is null. Calling `clearDirtyFlag` on an attribute set that is already clean should be harmless, presumably a no-op. That is the only new interaction with `StyleAttributes`.

Concrete values make the difference plain:

- Take an element with no attributes. Call `getNotNullSA()`, then `getStyle()`. Today `style` is null and the new empty set is clean, so the outer condition passes through `style == null`, the inner dirty check fails, and null is returned. With the new body, `sa` is non-null and `style` is null, so `Styles.getStyle(emptySA)` is computed, cached and returned. A second call returns the same cached object without deriving again.
- Take an element whose attributes were set through `setStyleAttribute` and are clean, then call `setStyle(null)`. Today `getStyle()` returns null. Afterwards it returns a Style freshly derived from those attributes.

Several comments become false and need mending:

- The file header says `getStyle` derives again only when the attributes are dirty; it must also mention the missing-Style case.
- The `getStyle` javadoc currently promises null for a clean set with no cache; it must describe the new rule.
- The `getNotNullSA` note should say the Style follows on the next `getStyle`.
- The `setStyle` note should say that passing null makes `getStyle` fall back to the attributes.

Callers that may notice: code that relied on `getStyle` returning null after `getNotNullSA` or `setStyle(null)` will now receive a Style. That is the purpose of the fix. The grid cells, rows, columns, loop containers and report objects all inherit this method, so they all gain the corrected behaviour without their own changes. Their property change firing is untouched.

A test should cover these cases:

- `getStyle` is non-null right after `getNotNullSA` on a fresh element.
- `setStyle(null)` followed by `getStyle` yields a derived Style while attributes are set.
- With `sa` null, `getStyle` still returns exactly the object passed to `setStyle`, or null when none was passed.
- A non-null Style passed to `setStyle` survives `getStyle` while the attributes stay clean and is replaced once they are marked dirty.

@@ -2,7 +2,8 @@
  * Supplies the state shared by designer elements: an id, a hide flag, style attributes with a
  * Style derived from them, two script strings and property change listeners. Setting the
  * attributes derives the Style at once. getStyle derives it again later when the attributes report
- * themselves dirty, so in-place edits to the attributes reach the Style on the next read. Change
+ * themselves dirty or when no Style is held for them, so in-place edits to the attributes reach the
+ * Style on the next read. Change
  * events go through a lazily created EventListenerList to every registered PropertyChangeListener.
  */
 package com.dornemex.bos.ctrl.reportone.r1.common.designercore.element;
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Stores Styles.getEmptySA() as the attributes when none are set, without deriving a Style
-	 * from them.
+	 * from them here; when no Style is cached, getStyle derives it from them on its next read.
 	 */
 	public StyleAttributes getNotNullSA() {
 		if (sa == null) {
@@ -67,18 +68,17 @@
 	}
 	
 	/**
-	 * Computes the Style whenever the attributes are dirty, cached or not. The dirty flag is
-	 * cleared afterwards, so a clean set with no cached Style gives null.
+	 * Computes the Style from the attributes whenever they are dirty or no Style is cached, and
+	 * clears the dirty flag afterwards. Without attributes the cached Style, possibly null, is
+	 * returned unchanged.
 	 */
 	public Style getStyle() {
-		if (style == null || (sa != null && sa.isDirty())) {
-			if (sa == null) {
-				return null;
-			}
-			if (sa.isDirty()) {
-				style = Styles.getStyle(sa);
-				sa.clearDirtyFlag();
-			}
+		if (sa == null) {
+			return style;
+		}
+		if (style == null || sa.isDirty()) {
+			style = Styles.getStyle(sa);
+			sa.clearDirtyFlag();
 		}
 
 		return style;
@@ -86,6 +86,7 @@
 
 	/**
 	 * Replaces the cached Style directly; getStyle keeps it until the attributes are marked dirty.
+	 * Passing null drops the cache, so getStyle derives a fresh Style from the attributes, if set.
 	 */
 	public void setStyle(Style value) {
 		style = value;
